When startup fails after the single-instance lock has been taken, the service handles it badly. Examples are an unreadable certificate file, a wrong keystore password or an HTTP port already in use. The exception leaves main, the splash screen stays up, and nobody is told what went wrong. The process probably keeps running because of the tray, and it still holds the lock, so the next launch is refused as a duplicate.

Any startup failure should be reported the way a lock failure is. It should name the step that failed and the real cause, hide the splash, and exit with status 1 when the dialog is closed.

Today main sets the log level, picks the lock file, shows the splash and calls lockInstance. If the lock is taken it runs a long sequence inline. It starts XoPrivacyPortalSystemTray, initializes the XoKeyStores registry, and builds a KeyStoreReader, SecureSocketContext, Certificate and MiniHttpServer. It then calls mhs.start() and logs two info lines. If the lock is not taken, the else branch logs a fatal message and shows a MessageDialog whose close action calls System.exit(1). The final statement of main, splash.hide(), runs after either branch, but only if nothing was thrown.

That last point is the weakness. main is declared throws Exception, and nothing in the locked branch catches anything. Several steps can fail for ordinary reasons: ks.init(), the KeyStoreReader built from LocalConfig.getCertificateFile() and the two passwords, and the server binding to LocalConfig.getHttpHost() and getHttpPort(). When one of them throws, control jumps straight out of main. splash.hide() is skipped, so the splash stays on screen. No dialog is shown, and the failure reaches only the console stack trace. The tray was started first, so the JVM probably stays alive on its UI threads. The lock file is still held, because the shutdown hook only releases it at exit. A user who tries again gets "Could not lock process. Only one instance of EKMA may run", which points at the wrong problem entirely.

Take an example where the certificate step throws an exception whose cause is a FileNotFoundException. Today the user sees a splash that never goes away, and relaunching reports a duplicate instance. After the change, the splash is hidden and a dialog reads "FATAL::Startup failed while loading the server certificate: FileNotFoundException - " followed by that exception's own message. The same text goes to log.fatal together with the full stack trace. Closing the dialog calls System.exit(1), the shutdown hook releases and deletes the lock, and the next launch starts cleanly. Consider a failure in ks.init() whose exception has no message and no cause. The dialog then reads "FATAL::Startup failed while initializing the keystore registry: " followed by just the simple class name of that exception.

I want the failure path to mirror the lock failure path the file already has: a fatal log entry, a dialog, and exit status 1 when it closes. So I pull the dialog code out of the else branch into a small showFatalDialog helper that takes the message and the title. Both paths then share the same close action and prompt call. The lock failure path keeps its exact message and title text, so nothing changes for it except that the dialog code now lives in one place.

The startup sequence moves into its own private method, startServices. main becomes short: take the lock, then either call startServices or report the lock failure, all inside a try whose finally hides the splash. The finally is what guarantees the header comment's promise that the splash is hidden on every path. A catch in main could not tell which step failed, so I keep the catch inside startServices. There a local string names the current step, and it is updated just before each stage: the tray, the keystore registry, the server certificate, the HTTP server, and the final reporting of the available keystores. I considered wrapping each stage in its own try/catch. That would repeat the same handling five times and give nothing that a single catch with a step label does not.

Why the innermost cause? The exception that reaches this class is often a wrapper, and the wrapper's message tends to be generic. The root of the chain usually says what actually broke, such as a missing file, a bad password or an address in use. describeCause follows getCause until it runs out. It stops if a throwable names itself as its cause, and it stops after MAX_CAUSE_DEPTH hops so a pathological cyclic chain cannot spin forever. It returns the simple class name, plus " - " and the message when the message is neither null nor blank. The full exception still goes to log.fatal(m, e), so no detail is lost for whoever reads the log.

The catch rethrows after the dialog has been shown. main keeps its throws Exception signature, and the program has a caller that invokes EncryptionService.main directly in-process. That caller still receives the same exception it receives today on a failed start, so it can tell success from failure as before. Swallowing the exception would silently turn a failed start into an apparently normal return, which is the wrong change for that caller. The one thing it now sees in addition is the dialog. The other use launches the class in a separate process through its class name; there the difference is that the failure is announced and the exit code becomes 1 once the dialog is closed.

The order between dialog and splash stays as the lock failure path has it today. The dialog is prompted first, and the splash is hidden afterwards, in the finally. If prompt blocks until the user closes the dialog, the close action exits the JVM and the finally never matters. If prompt returns at once, the rethrown exception passes through the finally and the splash is hidden before main exits. Either way the splash no longer lingers on screen indefinitely after a failed start.

For the title of the new dialog I use a fixed phrase instead of building it from LocalConfig.getAppTitle(). A configuration problem is one of the likely causes of startup failure, and a failing config lookup inside the catch would replace the original exception with a new one. For the same reason, the step labels are plain literals that do not call into LocalConfig.

Some edge cases. A failure in the tray itself is now reported as "starting the system tray", because the step variable is initialized before the try. If a failure happens after mhs.start(), while counting keystores for the log line, the server is already running. The dialog still reports it, labelled as reporting the available keystores, and closing the dialog takes the server down along with the process. That is consistent, because a half-reported start is still a failed one. Errors that are not Exceptions, such as linkage errors, are left to propagate as today, but the finally in main still hides the splash for them.

Comments need care. The top-of-file summary says the splash is hidden "on either path". It gains a sentence about the new failure path, and the wording becomes "on every path". The comment about the process exiting only when the dialog is closed moves into showFatalDialog, where the close action now lives. The comment tying ks.init() to the keystore count stays true as written. The variable mhs no longer needs a null placeholder, because it is declared where it is created.

A test should pin down a few behaviours. Point the certificate at a missing file and call main in-process: the call should still throw, a fatal entry should name "loading the server certificate", and the splash should be hidden. The lock should remain held until exit and be deleted by the hook, so a fresh subprocess launch after the first one exits must succeed. describeCause deserves a direct check as well. A three-level chain should give the innermost class name and message. A blank message should give only the class name. A self-referencing cause should return without looping.

@@ -3,7 +3,9 @@
  * lock on a file in the temp directory so only one process runs. With the lock, it starts the
  * system tray, initializes the keystore registry and launches a TLS HTTP server using a PKCS12
  * certificate file and passwords from local configuration. Without it, it logs a fatal error and
- * shows a dialog whose closing exits with status 1. The splash is hidden on either path.
+ * shows a dialog whose closing exits with status 1. If a startup step throws after the lock is
+ * taken, it logs the failed step and its innermost cause, shows the same kind of dialog and
+ * rethrows the exception. The splash is hidden on every path.
  */
 package com.galsavex.privacy.ui;
 
@@ -32,6 +34,7 @@
 {
 	private static Logger log = LogManager.getLogger(EncryptionService.class);
 	final static String LOCK_FILE_EXT = ".lock";	// extension of lock filename
+	final static int MAX_CAUSE_DEPTH = 16;	// how far a startup failure's cause chain is followed
 
 	public static void main(String[] argv) throws Exception
 	{
@@ -46,16 +49,49 @@
 		var splash = new SplashScreen();
 		splash.show();
 
-		if (lockInstance(lockFile))
+		try
+		{
+			if (lockInstance(lockFile))
+			{
+				startServices();
+			}
+			else
+			{
+				var m = "FATAL::Could not lock process. Only one instance of EKMA may run. Check lock file: " + lockFile.getAbsolutePath();
+				log.fatal(m);
+				showFatalDialog(m, "Could not start Corvant KMA");
+			}
+		}
+		finally
+		{
+			// Hidden on every path: started, refused by the lock, or failed with an exception.
+			splash.hide();
+		}
+	}
+
+	/**
+	 * Starts the system tray, the keystore registry and the TLS HTTP server, in that order. Runs
+	 * only while this process holds the instance lock.
+	 * <p>
+	 * If any step throws, the step and the innermost cause are logged and shown in a dialog whose
+	 * closing exits with status 1, and the exception is rethrown to the caller of main.
+	 *
+	 * @throws Exception whatever the failed step threw
+	 */
+	private static void startServices() throws Exception
+	{
+		String step = "starting the system tray";
+		try
 		{
 			XoPrivacyPortalSystemTray.runme();
 
+			step = "initializing the keystore registry";
 			XoKeyStores ks = XoKeyStores.getInstance();
 			// Must run before the keystore count is logged, because that count reads the
 			// registry's configuration.
 			ks.init();
 
-			MiniHttpServer mhs = null;
+			step = "loading the server certificate";
 
 			var ksr = new KeyStoreReader(KeyStoreType.PKCS12,
 				LocalConfig.getCertificateFile(),
@@ -64,25 +100,24 @@
 
 			var ssc = new SecureSocketContext(ksr, SecureProtocol.TLS);
 			var c = new Certificate(ssc);
-			mhs =  new MiniHttpServer(new EncryptionContainer(), LocalConfig.getHttpHost(), LocalConfig.getHttpPort(), c);
+			step = "starting the HTTP server";
+			var mhs = new MiniHttpServer(new EncryptionContainer(), LocalConfig.getHttpHost(), LocalConfig.getHttpPort(), c);
 
 			mhs.start();
 
+			step = "reporting the available keystores";
 			log.info("EncryptionService::" + LocalConfig.getAppTitle() + " v" + LocalConfig.getVersion() + " started on => " + LocalConfig.getEKMABaseUrl());
 			log.info("EncryptionService::There are "+ks.getConfig(null).getKeyStoreInfo().size()+" available keystores.");
 		}
-		else
-		{
-			var m = "FATAL::Could not lock process. Only one instance of EKMA may run. Check lock file: " + lockFile.getAbsolutePath();
-			log.fatal(m);
-			var errorD = new MessageDialog(m, "Could not start Corvant KMA", true, null);
-
-			// The process exits with status 1 only when the user closes the dialog.
-			errorD.setOnCloseAction(evt -> System.exit(1));
-			errorD.prompt();
-		}
-
-		splash.hide();
+		catch (Exception e)
+		{
+			var m = "FATAL::Startup failed while " + step + ": " + describeCause(e);
+			log.fatal(m, e);
+			showFatalDialog(m, "Could not start the encryption service");
+			// Rethrown so that a caller running main in the same JVM still sees the failure. The
+			// lock stays held until the process exits, when the shutdown hook releases it.
+			throw e;
+		}
 	}
 
 	/**
@@ -154,4 +189,42 @@
 		}
 	}
 
+	/**
+	 * Shows a fatal startup error to the user.
+	 *
+	 * @param message the text of the dialog
+	 * @param title the title of the dialog
+	 */
+	private static void showFatalDialog(String message, String title)
+	{
+		var errorD = new MessageDialog(message, title, true, null);
+
+		// The process exits with status 1 only when the user closes the dialog.
+		errorD.setOnCloseAction(evt -> System.exit(1));
+		errorD.prompt();
+	}
+
+	/**
+	 * Describes the innermost cause of a startup failure, which usually names the real problem
+	 * more plainly than the exception that reached this class.
+	 *
+	 * @param t the exception thrown during startup
+	 * @return the simple class name of the innermost cause, followed by its message if it has one
+	 */
+	private static String describeCause(Throwable t)
+	{
+		Throwable root = t;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++)
+		{
+			root = root.getCause();
+		}
+
+		String msg = root.getMessage();
+		if (msg == null || msg.isBlank())
+		{
+			return root.getClass().getSimpleName();
+		}
+		return root.getClass().getSimpleName() + " - " + msg;
+	}
+
 }
